When no key version is stored, the HMAC key getter just fails, and nothing starts key agreement. Token signing can keep failing until an AES lookup, a login or the cron job happens to set up keys. A failed HMAC lookup should also start agreement in the background, just once.

Right now `GetHmacSHA256Key` asks `AzerothKeyAgreement.getAzerothKeyVersionInternal` for the current version. If that throws `KeyAgeementException`, it rethrows it as `InvalidKeyException` carrying the original message, and that is all. The AES getter handles the same failure differently: it flips `AsyncKeyAgreementCount` from 0 to 1 and starts a thread that runs `InitKeys`. The HMAC getter's doc comment admits the difference. Token signing goes through the HMAC getter alone. So a process whose first crypto call is signing never triggers key agreement from that path, and it keeps failing until some other entry point sets up keys.

I want the HMAC getter's failure branch to behave like the AES getter's. It should try the same `compareAndSet(0, 1)` on the shared counter and, if it wins, start a thread running `INSTANCE.InitKeys(c, uid)`. Then it throws exactly as it does today. Because the two getters share one counter, the "at most one background agreement per process" guarantee still holds across both of them; a separate counter would allow two threads. A shared private helper would also work. Still, the three inline lines follow the file's existing style and keep the change confined to the HMAC getter. `InitKeys` already returns early when there is no network or crypto is disabled, so starting the thread in those cases costs the thread and also uses up the counter's one shot, since the counter is never reset.

Two comments become false and need mending. One is the getter's own doc comment. The other is the note on `AsyncKeyAgreementCount`, which names only `GetAESKeyLocalOrAsync`. The exception type and message stay the same, so the token-signing caller sees the same failure as before. A test should cover three things. With no stored version, one HMAC call starts exactly one agreement. A later AES or HMAC failure starts none. The thrown message is still the underlying exception's message.

Take uid "42" with no stored version. Today, `GetHmacSHA256Key` throws `InvalidKeyException` and the counter stays 0. With the change, the counter moves to 1, one background `InitKeys(c, "42")` runs, and the same exception is thrown. A second call, whether through the HMAC or the AES getter, finds the counter at 1, starts nothing, and throws as before.

@@ -100,8 +100,8 @@
      */
     private static final Map<String, Key> PlainKeyForPlanB;
     /**
-     * Moves from 0 to 1 at most once and is never reset here, so GetAESKeyLocalOrAsync starts at
-     * most one background InitKeys thread per process.
+     * Moves from 0 to 1 at most once and is never reset here, so GetAESKeyLocalOrAsync and
+     * GetHmacSHA256Key together start at most one background InitKeys thread per process.
      */
     private static final AtomicInteger AsyncKeyAgreementCount;
     /**
@@ -303,8 +303,9 @@
     }
 
     /**
-     * Unlike the AES getter, a version lookup failure here starts no background agreement; it is
-     * just rethrown as InvalidKeyException.
+     * Like the AES getter, a version lookup failure here starts key agreement on a background
+     * thread, sharing the same one-shot counter, and is then rethrown as InvalidKeyException with
+     * the original message; the caller has to retry later.
      */
     public AzerothKey GetHmacSHA256Key(final Context c) throws InvalidKeyException {
         final String uid = AzerothPrivacy.getAppInfo().userID;
@@ -313,6 +314,10 @@
         try {
             keyVersion = AzerothKeyAgreement.getAzerothKeyVersionInternal(AzerothPrivacy.getAppContext(), uid);
         } catch (final KeyAgeementException ex) {
+            // Signing may be the first crypto call in the process, so it also kicks off agreement.
+            if (AzerothKeystore.AsyncKeyAgreementCount.compareAndSet(0, 1)) {
+                new Thread(() -> INSTANCE.InitKeys(c, uid)).start();
+            }
             throw new InvalidKeyException(ex.getMessage());
         }
 
